The section list always shows every row of the kitapbolum table, and the only way to find a section is to scroll. The work has many sections, so finding one by name is slow. There is no way to narrow the list by what the user remembers of a section's title.

I want a search, started from the options menu, that shows only sections whose name contains the typed text. It should also offer a way back to the full list, survive screen rotation, and keep the current list when nothing matches. Tapping a filtered row must still open the correct section.

Today onCreate runs one fixed query, "SELECT _id, bolum FROM kitapbolum", when the database file exists. It hands the cursor to startManagingCursor and binds the bolum column to R.id.adi through a SimpleCursorAdapter. If the cursor is null or empty, it shows a toast and calls finish. Nothing later ever changes what the list holds. The options menu is inflated from R.menu.main and offers the last-place shortcut, email, rating, about, other apps and sharing. None of these helps the user find a section inside this list, so a reader looking for one chapter has to scroll past all the others.

The missing piece is a way to restrict the rows. The data lives in SQLite and the list is a plain cursor list, so the natural filter is a second query on the same table: "SELECT _id, bolum FROM kitapbolum WHERE bolum LIKE ?", with the text wrapped in percent signs. It has the same two columns as the original query. The "bolum" to R.id.adi binding and the _id lookup in onListItemClick keep working unchanged. onListItemClick reads the row at the tapped position from adapter.getCursor(), so once the adapter holds the filtered cursor, position 0 is the first match and its real _id is what goes out as ID_BOLUM.

I need an entry point. The options menu is shared with another screen through R.menu.main, and I do not want to touch that resource for a screen-specific feature. So I add two items in code with menu.add: "Bölüm Ara" to open the search, and "Tüm Bölümler" to drop the filter. Their ids come from Menu.FIRST plus an offset, which makes them compile-time constants that can serve as case labels next to the R.id cases. They cannot collide with generated resource ids, which sit in a completely different range.

onPrepareOptionsMenu decides when each item shows. The search item appears only when adapter is not null. When the database file is missing, onCreate never builds the adapter, and there is nothing to search. The reset item appears only while a filter is active, so the menu does not offer a no-op.

The search opens an AlertDialog built the same way the about dialog is: a title, a "KAPAT" negative button with an empty listener, and now an "ARA" positive button. Its view is an EditText created in code, single line, with a hint. If a filter is already active, the box starts with that text and the cursor at its end, so refining a search does not mean retyping it.

The filtering itself goes into one private method that takes the raw text. It trims the text. An empty result means "show everything" and runs the original unfiltered query. Otherwise it escapes the backslash, % and _ characters and runs the LIKE query with ESCAPE '\'. Without escaping, typing "%" or "_" would act as a wildcard and match every row. That would look like the search was ignored. Take the input "namaz": the argument becomes "%namaz%" and only sections containing that word remain. For the input "%": the present code has no search at all, so the user cannot narrow anything. With the new method the argument becomes "%\%%", which matches only names containing a literal percent sign. Whitespace-only input such as "   " trims to nothing and restores the full list.

I considered the adapter's built-in route: setFilterQueryProvider plus adapter.getFilter().filter(text), or type-to-filter on the ListView. The built-in filter runs the query on a worker thread and calls changeCursor behind my back. That collides with startManagingCursor. The activity would keep the old, now closed cursor in its managed list and try to requery it when the activity restarts. Doing the swap myself keeps that under control. I call stopManagingCursor on the old cursor, startManagingCursor on the new one, then adapter.changeCursor, which closes the old cursor, and finally update ourCursor. The query runs on the main thread, exactly like the initial query in onCreate, so nothing new is introduced there. The comment in onDestroy about the managed cursor being closed by the activity stays true, because whichever cursor is current is always managed.

An empty match needs care. The existing empty branch in onCreate calls finish, which is right when the whole table is empty but would be absurd for a search with no hits. In the new method, a cursor with getCount() == 0 is closed at once and a toast asks for a different word. The method then returns and keeps the current cursor, the current filter text and the current title. The user keeps a usable list instead of a blank screen. A null cursor is handled the same way, mirroring the null check already in onCreate.

The user needs to see that the list is filtered, or a short list looks like missing data. I save the activity's title right after setContentView. While a filter is active, the title becomes that saved title followed by " - " and the search text. Clearing the filter restores the saved title. After each successful swap the list scrolls to the top, since the old scroll position means nothing for a different set of rows.

Rotation recreates the activity, and the filter would silently disappear. The active text goes into the instance state bundle under a private key in onSaveInstanceState. In onCreate, right after setListAdapter in the branch where data exists, a saved text is passed back through the same filtering method. That way the restored list, title and menu state come out of one code path, not two. If the activity was finished because the table is empty, that branch never runs and nothing is restored, which is correct.

A few edge cases remain. SQLite's LIKE ignores case only for ASCII letters, so "namaz" matches "NAMAZ". Turkish letters such as "İ" and "i" are not folded, though, and a search written in the other case of those letters will not match. I accept that for now rather than pulling every row into Java to compare there. The filtering method also returns early when adapter is null, so it is harmless if ever reached without data. The title and the restored bundle use the trimmed text, so trailing spaces do not leak into either.

Other comments have to follow. The header comment says the options menu repeats the other screen's items with different titles only. That is no longer the whole truth, so it now mentions the extra search items. The comment above the R.id.sonyer case says the other items end at return false. The new search cases return true, and the comment is reworded to say so.

Callers see no change in the contract. The activity still launches from the main screen with no extras, still builds and sets up without a saved state, still shows the full table at first, and still sends ID_BOLUM as an int to KitapListesi. The existing checks that the main screen starts this activity, and that it can be built and set up on its own, should keep passing.

A test should pin down a few things. Selecting the search item and confirming a text leaves only matching rows, and the adapter's row count drops accordingly. Tapping the first filtered row starts KitapListesi with that row's _id, not the first row of the full table. A text with no matches keeps the previous count and does not finish the activity. Rotating with an active filter keeps the filtered count and the suffixed title. The reset item brings back the full count and the original title, and it is visible only while a filter is active.

@@ -3,7 +3,9 @@
  * ID_BOLUM. onCreate queries through DataHelper only when the database file exists. An empty
  * result shows a toast and finishes, and a banner ad is added to the reklam layout in every case.
  * The options menu repeats AnaSayfa's items and behaviour, differing only in the email and about
- * titles.
+ * titles, and adds two items of its own: a search that narrows the list to sections whose name
+ * contains the typed text, and a reset that shows every section again. The active search text is
+ * kept across configuration changes.
  */
 package com.prirorio.fetevayihindiyye;
 
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
@@ -36,12 +39,22 @@
 	SimpleCursorAdapter adapter = null;
 	public static final Integer ID_BOLUM = null;
 
+	// Menu ids for the items added in code; they stay far below the generated resource ids.
+	private static final int MENU_ARA = Menu.FIRST + 100;
+	private static final int MENU_TUMU = Menu.FIRST + 101;
+	private static final String ANAHTAR_ARAMA = "ARAMA_METNI";
+
+	// Active search text, or null while every section is listed.
+	private String aramaMetni = null;
+	private CharSequence anaBaslik = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bolumlist);
+		anaBaslik = getTitle();
 
 		myDbHelper = new DataHelper(this);
 
@@ -87,6 +100,16 @@
 
 				});
 				setListAdapter(adapter);
+
+				// Re-applies a search that was active before a configuration change.
+				if (savedInstanceState != null)
+				{
+					String kayitliArama = savedInstanceState.getString(ANAHTAR_ARAMA);
+					if (kayitliArama != null)
+					{
+						bolumleriSuz(kayitliArama);
+					}
+				}
 
 			} else
 			{
@@ -132,18 +155,46 @@
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.main, menu);
 
+		menu.add(Menu.NONE, MENU_ARA, Menu.NONE, "Bölüm Ara");
+		menu.add(Menu.NONE, MENU_TUMU, Menu.NONE, "Tüm Bölümler");
+
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+
+		super.onPrepareOptionsMenu(menu);
+
+		// Searching needs a list; resetting only makes sense while a search is active.
+		menu.findItem(MENU_ARA).setVisible(adapter != null);
+		menu.findItem(MENU_TUMU).setVisible(aramaMetni != null);
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 
 		switch (item.getItemId())
 		{
 
-		// Opens KitapListesi with ID_SONYER="EVET" and returns true. The other items break and end
-		// at return false.
+		case MENU_ARA:
+
+			aramaPenceresiniAc();
+
+			return true;
+
+		case MENU_TUMU:
+
+			bolumleriSuz(null);
+
+			return true;
+
+		// Opens KitapListesi with ID_SONYER="EVET" and returns true, as the two search items above
+		// do. The other items break and end at return false.
 		case R.id.sonyer:
 
 			Intent i = new Intent(BolumListesi.this, KitapListesi.class);
@@ -215,6 +266,93 @@
 
 	}
 
+	private void aramaPenceresiniAc()
+	{
+
+		final EditText aramaKutusu = new EditText(this);
+		aramaKutusu.setSingleLine(true);
+		aramaKutusu.setHint("Bölüm adı");
+		if (aramaMetni != null)
+		{
+			aramaKutusu.setText(aramaMetni);
+			aramaKutusu.setSelection(aramaMetni.length());
+		}
+
+		AlertDialog.Builder arama = new AlertDialog.Builder(this);
+		arama.setTitle("Bölüm Ara");
+		arama.setView(aramaKutusu);
+		arama.setPositiveButton("ARA", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				bolumleriSuz(aramaKutusu.getText().toString());
+			}
+		});
+		// Empty listener; the AlertDialog dismisses itself when the button is pressed.
+		arama.setNegativeButton("KAPAT", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+
+			}
+		});
+		arama.show();
+	}
+
+	// Shows only the sections whose name contains metin; null or blank text lists every section.
+	// A search without matches keeps the current list and only shows a toast.
+	private void bolumleriSuz(String metin)
+	{
+
+		if (adapter == null)
+		{
+			return;
+		}
+
+		String temiz = (metin == null) ? "" : metin.trim();
+
+		Cursor yeniCursor;
+		if (temiz.length() == 0)
+		{
+			yeniCursor = myDbHelper.getReadableDatabase().rawQuery("SELECT _id, bolum FROM kitapbolum", null);
+		} else
+		{
+			// Escapes LIKE wildcards so that typed % and _ are matched literally.
+			String kacisli = temiz.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			yeniCursor = myDbHelper.getReadableDatabase().rawQuery("SELECT _id, bolum FROM kitapbolum WHERE bolum LIKE ? ESCAPE '\\'", new String[] { "%" + kacisli + "%" });
+		}
+
+		if (yeniCursor == null || yeniCursor.getCount() == 0)
+		{
+			if (yeniCursor != null)
+			{
+				yeniCursor.close();
+			}
+			Toast.makeText(BolumListesi.this, "Aradığınız bölüm bulunamadı! Lütfen farklı bir kelime deneyiniz. ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The old cursor leaves the activity's managed list before changeCursor closes it, so the
+		// activity never requeries a closed cursor.
+		stopManagingCursor(ourCursor);
+		startManagingCursor(yeniCursor);
+		adapter.changeCursor(yeniCursor);
+		ourCursor = yeniCursor;
+
+		aramaMetni = (temiz.length() == 0) ? null : temiz;
+		setTitle(aramaMetni == null ? anaBaslik : anaBaslik + " - " + aramaMetni);
+		getListView().setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (aramaMetni != null)
+		{
+			outState.putString(ANAHTAR_ARAMA, aramaMetni);
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
